A screen test can script what a loopback service replies, but not when. Every reply goes out as soon as the handler has made it, so a test cannot reliably look at a screen while one of its requests is still open: the progress view, a tab that fills later, or two services that answer in an unusual order.

Let a test keep back the replies to chosen requests and let them go when it is ready, while all other requests are served as usual. Waiting for such a request should fail clearly if it never comes. Existing tests must behave as before.

The present flow in `answer` is a straight line. It reads the request, puts a string of method, path, query and body into `requests`, asks the handler for the reply, and then sends headers and body at once. The exchange is finished inside the same call. Nothing between the handler's return and `sendResponseHeaders` gives a test a say in the timing.

That matters because screens have states that exist only while a request is open. If a test wants to assert that a progress view is up, it races against a loopback reply that probably takes a few milliseconds. An assertion like that passes or fails by scheduling, so the sensible author leaves it out. The same goes for the order of replies: when one service answers before another, the test gets whichever order the app's threads produce.

The obvious workaround is to block inside the handler, with a latch in the lambda. I do not want to recommend that. The server probably handles requests on a single thread, so one blocked handler would stall every other service on the same `Loopback`, and the screen under test would miss far more than the one reply. A forgotten latch would also leave that thread stuck at the end of the test.

Giving the server a thread pool would remove the stall, but it has a cost of its own. Handlers would then run at the same time, and test lambdas that touch plain fields or lists would need to become thread-safe. The order of `requests` would also loosen, and tests do index into it and take sublists of it. I want neither change for tests that hold nothing back.

So I separate making the reply from sending it. An exchange does not have to be completed on the thread that received it. `answer` can prepare status and bytes exactly as now, wrap them in a small `Reply` object, and either send it or put it on a `parked` list and return. The serving thread is free again immediately, no extra thread is needed, and handlers are still called the way they are called today.

Which requests to keep back is given by a text that the recorded request must contain. Tests already look requests up that way with `find`, and it is finer than a path: several operations can share one path and differ only in an element such as an opname in the body. `hold` therefore takes such a text and returns the `Loopback`, so it can follow construction directly.

Take a handler that replies `<a/>` to `GET /guide?ch=5`. Today `requests` gets `GET /guide?ch=5 ` with its trailing space, and a 200 with four bytes leaves straight away. With `hold("/guide")` in force the same string is recorded and the same handler runs, but the 200 and its four bytes land in `parked`. The app sees an open connection until `release("/guide")` sends them. With no hold set, `heldBack` finds nothing and the reply is sent at once, as before.

Now take `GET /logo` with a null reply on the same server. Today it gives status 404 and a length of -1. The hold on `/guide` does not match it, so it still gets 404 and -1 immediately, even while the guide reply is parked. Had the test held `/logo` instead, the 404 itself would be kept back, which is useful for checking that an error view does not appear too early.

There is a race to close between recording and parking. A test may see the request in `requests` and call `release` before `answer` has reached its decision. I make the decision and the parking under one lock, and `release` removes the hold and collects due replies under the same lock. If `release` comes first, `answer` finds no hold and sends directly; if it comes second, it finds the parked reply. Either way nothing is left behind. The actual sending happens outside the lock, so a slow client cannot block the server's next decision.

Holds can overlap: `/guide` and `ch=5` both cover the request above. Releasing one should not free a reply that the other still covers, so `release` rechecks each parked reply against the remaining holds. Keeping the texts in a set also means that holding the same text twice needs only one release.

Sending from `release` runs on the test's thread, which brings two details. The app may have given up by then, so an `IOException` there is expected behaviour of a slow service; I close that exchange and carry on with the rest instead of failing the test. And a reply without a body now ends after its headers, where the present code goes on to write zero bytes to a body announced with -1. Some JDK versions probably refuse that write, and on the releasing thread I do not want it mistaken for a client that left.

`stop` needs care too. A test may end, or fail, with replies still parked. Stopping the server with a delay of 0 closes its connections, so those replies have nowhere to go; after that I clear both the parked replies and the holds. A late `release` then finds nothing to send. The app's client sees its connection close, which it should treat like any broken service.

A test also has to know that the request has really arrived. `find` is not enough for a retry, because an earlier request with the same text satisfies it. `isHeld` looks only at parked replies, and `idleUntilHeld` runs the looper until one is there. `idleUntil` probably just returns when its time runs out, so `idleUntilHeld` checks once more and throws an `AssertionError` that names the text and lists the recorded requests. `idleUntil` itself keeps its behaviour, since many tests follow it with their own assertions.

What tests should pin down is small: a held request is recorded but unanswered, another request on the same server completes meanwhile, `release` delivers the status and body the handler gave, and overlapping holds need both releases. Stopping with a parked reply should return promptly. One thing remains to be checked by whoever writes screen tests with this: the app's own read timeout, which limits how long a reply can stay held before the screen turns to its error state.

@@ -23,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
@@ -33,7 +35,8 @@
 
 /**
  * A server on a free loopback port for the screen tests: each request is answered by the test's
- * handler and kept as "METHOD /path?query body".
+ * handler and kept as "METHOD /path?query body". A test that looks at a screen while it waits for
+ * a service keeps the reply back with hold and lets it go with release.
  */
 public class Loopback {
 
@@ -45,11 +48,41 @@
     public final List<String> requests = new CopyOnWriteArrayList<String>();
     private final HttpServer server;
     private volatile boolean gzip;
+    /** The texts of the holds in force, guarded by parked. */
+    private final Set<String> holds = new HashSet<String>();
+    /** The replies that wait for a release, in the order of their requests. */
+    private final List<Reply> parked = new ArrayList<Reply>();
 
     public Loopback(final Answer answer) throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> answer(exchange, answer));
         server.start();
+    }
+
+    /** A reply that is ready to go, at once or when its hold is released. */
+    private static class Reply {
+        final String request;
+        final HttpExchange exchange;
+        final int status;
+        final byte[] out;
+
+        Reply(String request, HttpExchange exchange, int status, byte[] out) {
+            this.request = request;
+            this.exchange = exchange;
+            this.status = status;
+            this.out = out;
+        }
+
+        void send() throws IOException {
+            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            if (out.length == 0) {
+                exchange.close();
+                return;
+            }
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(out);
+            }
+        }
     }
 
     private void answer(HttpExchange exchange, Answer answer) throws IOException {
@@ -59,7 +92,8 @@
         String path = exchange.getRequestURI().getPath();
         String query = exchange.getRequestURI().getRawQuery();
         String body = bytes.toString("UTF-8");
-        requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " " + body);
+        String request = exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " " + body;
+        requests.add(request);
         String reply;
         try {
             reply = answer.reply(path, query, body);
@@ -75,10 +109,24 @@
             out = zipped.toByteArray();
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
         }
-        exchange.sendResponseHeaders(reply == null ? 404 : 200, out.length == 0 ? -1 : out.length);
-        try (OutputStream os = exchange.getResponseBody()) {
-            os.write(out);
-        }
+        Reply ready = new Reply(request, exchange, reply == null ? 404 : 200, out);
+        synchronized (parked) {
+            if (heldBack(request)) {
+                parked.add(ready);
+                return;
+            }
+        }
+        ready.send();
+    }
+
+    /** Whether a hold in force covers the request; called with the lock on parked. */
+    private boolean heldBack(String request) {
+        for (String text : holds) {
+            if (request.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first request that holds the text, or null. */
@@ -97,12 +145,62 @@
         return this;
     }
 
+    /**
+     * Keeps back the replies to the requests that hold the text until release. The requests are
+     * still recorded and given to the handler as they come, and all other replies go out at once.
+     */
+    public Loopback hold(String text) {
+        synchronized (parked) {
+            holds.add(text);
+        }
+        return this;
+    }
+
     public String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
+    /** Ends the hold on the text and sends the replies that no other hold still covers. */
+    public void release(String text) {
+        List<Reply> due = new ArrayList<Reply>();
+        synchronized (parked) {
+            holds.remove(text);
+            for (Reply reply : parked) {
+                if (!heldBack(reply.request)) {
+                    due.add(reply);
+                }
+            }
+            parked.removeAll(due);
+        }
+        for (Reply reply : due) {
+            try {
+                reply.send();
+            } catch (IOException e) {
+                // The app gave up waiting, as it may with a slow service.
+                reply.exchange.close();
+            }
+        }
+    }
+
+    /** Whether the reply to a request that holds the text is kept back now. */
+    public boolean isHeld(String text) {
+        synchronized (parked) {
+            for (Reply reply : parked) {
+                if (reply.request.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Stops the server; replies still kept back are dropped with their connections. */
     public void stop() {
         server.stop(0);
+        synchronized (parked) {
+            holds.clear();
+            parked.clear();
+        }
     }
 
     /**
@@ -117,6 +215,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the reply to a request with the text is kept back, or fails. */
+    public void idleUntilHeld(String text) throws Exception {
+        idleUntil(() -> isHeld(text));
+        if (!isHeld(text)) {
+            throw new AssertionError("No request held with \"" + text + "\" in " + requests);
+        }
+    }
+
     /** The next screen that the activity started, past the permission requests of its resume. */
     public static Intent nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
